Pressing Escape in the account type, account status, account expiration or generated password dialog is treated as if OK had been pressed. The value in the dialog is taken over, so an operator who only wanted to back out ends up changing the account's fields or replacing the entered password. Escape should behave like Cancel and like closing the window: the dialog goes away and nothing changes. Only the OK button may apply a choice. This matters because these dialogs deal with privileges, suspension, expiry and passwords, and the operator gets no hint that backing out was taken as consent.

All four dialog methods decide in the same way whether to go on. After the modal dialog returns they read the option pane's value as an Integer, return if it is null, return if it equals JOptionPane.CANCEL_OPTION, and otherwise carry on as though the operator had agreed. The code therefore lists the ways of declining and treats everything left over as OK.

That list is one short. Swing leaves a different value for each way a dialog ends. The OK button gives OK_OPTION, which is 0, and the Cancel button gives CANCEL_OPTION, which is 2. Closing the window from its title bar leaves null. The Escape key, which the standard look and feels bind on an option pane, stores CLOSED_OPTION, which is -1. That is a real Integer, so it passes the null test, and it is not 2, so it passes the cancel test as well.

The comment in the account type method shows where the assumption comes from. It says that the value is null when the dialog is closed without pressing a button, and otherwise holds the Integer of the pressed option. That holds for the close box but not for Escape, where no option is pressed and the value is still an Integer. The comment has to go together with the check it explains.

Take the account status dialog with "Suspended" chosen in the box. The operator thinks better of it and presses Escape. Under the present lines the value is -1, both tests let it through, and the status field is set to "Suspended". With the new check -1 is compared with OK_OPTION, does not match, and the method disposes the dialog and returns before it reads the box. If the operator presses OK, the value is 0 and the field gets "Suspended" both before and after.

The password dialog is a worse case, because there the operator may have typed something already. Escape today writes the generated password into both the password and the re-enter field, so whatever stood there is lost. The two fields then agree with each other, so a comparison between them gives no warning either. Once only OK counts, the same key leaves both fields alone.

The account type method sets the type field straight after reading the box and then goes on to the admin privilege, so an accidental yes there reaches further than a text field. In the expiration method the chosen text goes on to Integer.parseInt: with "14" in the box, Escape today proceeds to work out a new date, and if the selected entry is not a number, backing out can even end in a NumberFormatException. After the change neither method gets that far unless OK was pressed.

The smallest repair would be a third test for CLOSED_OPTION beside the other two, in each method. I don't want that, because it keeps the shape that caused the problem: a list of refusals that has to be complete. Asking the opposite question, whether the value is OK_OPTION, needs no such list. Any value that means something else then falls on the harmless side, which is the right default for a dialog that changes an account.

I also don't want to write that question out four times. The four checks are copies of one another, which is why all four share the fault. A small private method, isConfirmed, takes the option pane and answers true only for OK_OPTION, and it is the one place that explains what each way of closing leaves behind. It keeps the cast to Integer and the null test in front of the comparison, because null is still what the close box gives and unboxing it would throw.

I considered letting the helper show and dispose the dialog as well. That would shorten the methods a little more, but it would mix a question with side effects and would alter what happens to the dialog after OK, which nobody needs here. So each method keeps its own setVisible call, and when the answer is no it disposes the dialog and returns, just as the null and cancel branches do now.

For callers nothing changes in form. UserGeneralController creates this object with the user controller and the view and calls doAccountType, doAccountStatus, doAccountExpiration and doGenerate without arguments. Those signatures stay, and OK, Cancel and the close box lead to the same outcome as today. Only Escape differs. The note at the top of the file describes what happens on OK, and I add there that every other way out leaves the panel and the user alone, since that is the rule the four methods now share.

There is one detail to watch at the keyboard. While the drop-down list of a combo box is open, the first Escape probably just folds the list, and only the next one reaches the option pane. That is normal Swing behaviour and needs no handling here, but anyone trying this by hand should close the list first, or the dialog will seem to ignore the key.

A test should pin down the decision for each of the four values: OK_OPTION goes ahead, while CANCEL_OPTION, CLOSED_OPTION and null do not. Because the method is private and the dialogs are modal, the practical route is probably a UI test that opens each dialog, sends Escape and checks that the matching text field is unchanged, followed by one pass with OK to show that the choice still arrives. For the password dialog both fields should be filled with a known text beforehand, so that an overwrite would show.

@@ -3,7 +3,9 @@
  * method reads the current user from UserController and shows a modal JOptionPane whose body is a
  * ShowComboBoxMessageView. On OK it writes the choice into the panel's text fields, and for type
  * and expiration it also sets the admin flag or expiration date on the User. The other values
- * reach the User later through UserGeneralController.updateUser and checkPassword.
+ * reach the User later through UserGeneralController.updateUser and checkPassword. Every other way
+ * of closing a dialog (Cancel, Escape, the window's close box) leaves the panel and the User as
+ * they were.
  */
 package com.dorlavan.ixp.uiat.user.general;
 
@@ -24,6 +26,21 @@
 	public UserGeneralActionMgr(UserController userController, UserGeneralPanel view) {
 		this.view = view;
 		this.userController = userController;
+	}
+
+	/**
+	 * Tells whether the operator ended the option pane's dialog with the OK button. To be called
+	 * once the modal dialog has returned.
+	 */
+	private static boolean isConfirmed(JOptionPane optPane) {
+		// Each way of ending the dialog leaves its own value: OK_OPTION or CANCEL_OPTION for the
+		// buttons, CLOSED_OPTION for the Escape key and null for the window's close box. Only
+		// OK_OPTION means that the operator agreed to the choice.
+		Integer value = (Integer) optPane.getValue();
+		if (value == null) {
+			return false;
+		}
+		return value == JOptionPane.OK_OPTION;
 	}
 
 	/**
@@ -48,14 +65,7 @@
 		dialog.pack();
 		dialog.setVisible(true);
 		{
-			// getValue is null when the dialog is closed without pressing a button; otherwise it
-			// holds the Integer of the pressed option.
-			Integer value = (Integer) optPane.getValue();
-			if (value == null) {
-				dialog.dispose();
-				return;
-			}
-			if (value == JOptionPane.CANCEL_OPTION) {
+			if (!isConfirmed(optPane)) {
 				dialog.dispose();
 				return;
 			}
@@ -107,12 +117,7 @@
 		dialog.pack();
 		dialog.setVisible(true);
 		{
-			Integer value = (Integer) optPane.getValue();
-			if (value == null) {
-				dialog.dispose();
-				return;
-			}
-			if (value == JOptionPane.CANCEL_OPTION) {
+			if (!isConfirmed(optPane)) {
 				dialog.dispose();
 				return;
 			}
@@ -143,12 +148,7 @@
 		dialog.pack();
 		dialog.setVisible(true);
 		{
-			Integer value = (Integer) optPane.getValue();
-			if (value == null) {
-				dialog.dispose();
-				return;
-			}
-			if (value == JOptionPane.CANCEL_OPTION) {
+			if (!isConfirmed(optPane)) {
 				dialog.dispose();
 				return;
 			}
@@ -182,12 +182,7 @@
 		dialog.pack();
 		dialog.setVisible(true);
 		{
-			Integer value = (Integer) optPane.getValue();
-			if (value == null) {
-				dialog.dispose();
-				return;
-			}
-			if (value == JOptionPane.CANCEL_OPTION) {
+			if (!isConfirmed(optPane)) {
 				dialog.dispose();
 				return;
 			}
